The reset-request worker thread in the forgot-password screen is hard to follow. The client lookup, server-address parsing and result check sit in nested branches, and the failure message is sent from two separate places. The flow should send one success-or-failure message without repeating it.

Right now the thread's run body looks up the shared client from appMain. If it is non-null, it splits StreamData.ServerAddress at ':' into host and port, calls SendResetPasswordEmail and sends message 1 for a positive return. Otherwise it sends message 2. A null client also sends message 2, from a separate else branch. So the same failure outcome is written twice, and the nesting hides the simple rule: success is "client exists and return is positive", and everything else is failure. The handler relies on each path sending exactly one message so it can dismiss the progress dialog. With two failure send sites plus one success site, keeping that promise needs more care than it should.

I want to pull the request itself into a private helper that returns a boolean, answering only whether the email was sent. A null client returns false early. The address is parsed as before, and the result is SendResetPasswordEmail(...) > 0. The run method then becomes a single handler.sendEmptyMessage(requestResetEmail(inputEmail) ? 1 : 2). That makes the one-message rule obvious. I considered just flattening the branches inside run with a local ret variable, but a named helper keeps the worker body readable and puts the explanatory comments next to the logic they describe. The handler and the message numbers 1 and 2 stay exactly as they are.

Behaviour must not change. The helper still assigns the playerclient field, because other code may read it. If ServerAddress has no ':', temp[1] still throws inside the worker thread, just as before. Only the call site moves, so the sequence of dialog and toast is untouched. The existing comments about the port split and the positive-return rule move into the helper so they stay accurate.

Two examples. With ServerAddress "host:6000" and the call returning 1, the old code sends message 1 and the new code evaluates true and sends 1. With a null client, both send 2. A test could pin the null-client path down by checking that the screen stays open and the failure toast appears.

@@ -76,6 +76,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Asks the server for a reset email on the calling (worker) thread. Returns true only when
+	 * the shared client exists and SendResetPasswordEmail returns a positive value.
+	 */
+	private boolean requestResetEmail(String inputEmail)
+	{
+		playerclient = appMain.getPlayerclient();
+		if(null == playerclient)
+		{
+			return false;
+		}
+		// ServerAddress is split at ':' into host and port, so a value
+		// such as host:6000 gives address "host" and port 6000.
+		String[] temp = StreamData.ServerAddress.split(":");
+		String address = temp[0];
+		int port = Integer.parseInt(temp[1]);
+		// Only a positive return counts as sent; zero or negative is a failure.
+		return playerclient.SendResetPasswordEmail(address, port, inputEmail) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -100,26 +120,7 @@
 						{
 							// A null client is reported the same way as a refused request, with
 							// message 2.
-							playerclient = appMain.getPlayerclient();
-							if(null != playerclient)
-							{
-								// ServerAddress is split at ':' into host and port, so a value
-								// such as host:6000 gives address "host" and port 6000.
-								String[] temp = StreamData.ServerAddress.split(":");
-								String address = temp[0];
-								int port = Integer.parseInt(temp[1]);
-								// Only a positive return counts as sent; zero or negative goes to
-								// the failure message.
-								int ret = playerclient.SendResetPasswordEmail(address, port, inputEmail);
-								if(ret > 0)
-								{
-									handler.sendEmptyMessage(1);
-								}else{
-									handler.sendEmptyMessage(2);
-								}
-							}else{
-								handler.sendEmptyMessage(2);
-							}
+							handler.sendEmptyMessage(requestResetEmail(inputEmail) ? 1 : 2);
 						}
 					}.start();
 				}else
